A makeup group passes its strength, face parameters and face detection results only to the programs it holds when they arrive. A program added afterwards, for instance when a layer is set again and its programs are rebuilt, runs without them until each is sent again, so the makeup can show at the wrong strength or without a face.

A program added through the group should start with the latest values the group was given, replacing any it already carried. Where the group was given nothing, or last given null, the program stays as it came. This must hold when adding and updating happen on different threads.

The group is meant to look like a single program from outside, and its three setters break that. setIntensityValue, setFaceParameter and setMMCVInfo each walk the current list, forward the argument to whichever programs accept it, and return. Nothing is kept, and the header comment says so outright: a program added later sees none of the earlier values.

That matters because adding programs late is the normal way this class is used. Subclasses build their programs from the layer in setMakeupLayer, and several of the groups clear their programs and add new ones. Each rebuild therefore swaps programs that know the strength and the face for programs that know neither, while the caller believes it has already told the group.

Take a group that receives setIntensityValue(0.4f) while its list is empty and then gets one program that implements IntensityInterface. Today the loop runs zero times, the 0.4 is lost, and addProgram only appends, so the program draws at whatever strength it was constructed with. With the values remembered, addProgram calls setIntensityValue(0.4f) on the program before it joins the list, which is the state it would have had if it had been there from the start.

Face data has the same fault with a different rhythm. Detection results probably arrive again with the next camera frame, so a missing MMCVInfo may heal itself quickly. A FaceParameter or a strength probably arrives only when the user changes something, so a program that missed it can stay wrong for a long time. I treat all three alike, because a group that remembers some values and forgets others would be harder to reason about than the present one.

Size and textures need no such treatment. The header comment describes drawFrame copying the size, the input texture and a set origin texture onto the programs each time it runs, so a late program picks those up at its first draw. Only the values pushed through the three setters fall through the gap, and I keep the remedy to those.

One alternative is to push the values again from drawFrame, next to the size. That would heal late programs too, but it would overwrite every program's strength on each frame. A subclass that gives its programs different strengths after calling the group's setter would lose them at the next draw. Handing the values over once, at the moment of adding, touches only the new program.

Another alternative is to have addProgram call the group's own setters again with the remembered values. Those are overridable and reach every program in the list, so adding a second program would reset the first and run subclass logic in the middle of a rebuild. A private step aimed at the single new program has neither effect, so I prefer it.

I have to distinguish a value that was never given from one that was. For the strength, a plain float of 0 or 1 cannot say "never set", so I keep a boxed Float that is null until the first call. In a group that was given nothing, a program that arrives with its own strength of 0.8 must keep 0.8, exactly as it does today. The other two are references, where null already serves. A caller that passes null to setFaceParameter still has that null forwarded to the current programs as now, but a program added afterwards is simply not called, which avoids handing null to one that may not expect it.

There is one visible consequence to accept. If the group remembers 0.4 and a subclass configures a program to 0.8 before adding it, the program ends at 0.4. That is right for a group acting as one program, since a program present during the setIntensityValue(0.4f) call would also have been set to 0.4. A subclass that wants a different strength for one program can set it after adding, and the comment on addProgram should say that the group's values win.

Threads decide the order of the steps. The list is copy-on-write precisely because programs can be added from another thread, so storing a value and handing it over cannot be left unguarded. Suppose the group holds 0.4, one thread adds a program and another sets 0.7. If the adder hands over 0.4, the setter then stores 0.7 and walks the list, and only then the program joins, it keeps 0.4. Joining first and handing over afterwards has the opposite flaw: the adder can read 0.4, the setter can deliver 0.7, and the late 0.4 then overwrites it.

A small private lock closes both windows. Each setter stores its value and walks the list while holding it, and addProgram hands over and appends while holding it, so the two can only happen one after the other. In the example the program ends at 0.7 whichever thread goes first. Since the hand-over comes before the append, a draw loop on a third thread never meets a program that is still waiting for its values. Drawing does not need the lock, so it is not held up. The work under the lock is a few setter calls, which probably only store what they receive.

Clearing keeps the remembered values. It is the first half of a rebuild, and forgetting the strength there would bring back the very problem being solved. The group holds the same MMCVInfo and FaceParameter references it was given, without copying them, just as its programs are handed those same references today. A group placed inside another group works as well, since this class implements all three interfaces: it receives the values on being added, remembers them and passes them to its own later programs.

Subclasses that override a setter deserve a look. LipStickProgramGroup calls super.setIntensityValue, so its strength is remembered; PupilProgramGroup overrides the same method, and if it does not reach the base method, nothing is stored and its programs behave as they do today. Code that appends to the list directly instead of through addProgram also gets no hand-over, so the comments on setMakeupLayer and addProgram should point at the right door. The header comment becomes false and has to describe the new behaviour.

A test can use a small fake program that implements all three interfaces and records what it gets. It should pin down that values given before the add arrive exactly once, that the latest of two strengths wins, that a group given nothing calls no setter on a new program, that a null face parameter is not handed to a later one, and that values survive clearProgram. It should also check that adding a second program does not call the first again, and that a program implementing none of the interfaces is still accepted.

@@ -3,9 +3,10 @@
  * owning BasicProgramFilter sets the group's size and textures, checks isDrawable, then calls
  * drawFrame. drawFrame copies that size and input texture, plus the origin texture when one is
  * set, onto each BasicProgram in list order and lets each drawable one draw. Intensity, face
- * parameters and face detection results are not stored here but forwarded at once to the programs
- * that accept them, so a program added later sees none of the earlier values. setMakeupLayer only
- * stores the layer.
+ * parameters and face detection results are forwarded at once to the programs that accept them, and
+ * the latest of each is remembered, so that addProgram can hand it to a program that joins later.
+ * A program that is put into the list without addProgram gets none of the remembered values.
+ * setMakeupLayer only stores the layer.
  */
 package com.talvetra.doki.filter.basic;
 
@@ -40,6 +41,25 @@
      * another thread during drawFrame neither throw nor appear until the next loop.
      */
     protected final List<AbsBasicProgram> programs = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the three remembered values below together with the step that brings them to the
+     * programs. Without it a program added on one thread while a value changes on another could
+     * miss the new value or have it overwritten by the old one. drawFrame does not take it.
+     */
+    private final Object valueLock = new Object();
+    /**
+     * The strength last given to the group, or null while none was given; a program added before
+     * that keeps the strength it came with.
+     */
+    private Float intensityValue;
+    /**
+     * The face parameter last given to the group, or null if there is none to hand on.
+     */
+    private FaceParameter faceParameter;
+    /**
+     * The detection result last given to the group, or null if there is none to hand on.
+     */
+    private MMCVInfo mmcvInfo;
 
     public String getId() {
         return id;
@@ -61,7 +81,11 @@
         return makeupLayer;
     }
 
-    /** Keeps the layer; subclasses build their programs from it. */
+    /**
+     * Keeps the layer; subclasses build their programs from it. They should add them through
+     * addProgram, so that programs rebuilt for a new layer start with the strength and the face
+     * the group already has.
+     */
     public void setMakeupLayer(MakeupLayer makeupLayer) {
         this.makeupLayer = makeupLayer;
     }
@@ -86,11 +110,37 @@
         return programs;
     }
 
+    /**
+     * Adds a program at the end of the list. It first receives the latest strength, face parameter
+     * and detection result given to the group, as far as it accepts them; these replace what was
+     * set on the program before. A value the group was never given leaves the program as it is.
+     */
     public void addProgram(AbsBasicProgram program) {
-        programs.add(program);
-    }
-
-    /** Destroys and drops every program. */
+        synchronized (valueLock) {
+            // Handed over before the program joins the list, so drawFrame on another thread never
+            // draws it without them.
+            handOverValues(program);
+            programs.add(program);
+        }
+    }
+
+    /** Brings one new program up to date; the caller holds valueLock. */
+    private void handOverValues(AbsBasicProgram program) {
+        if (intensityValue != null && program instanceof IntensityInterface) {
+            ((IntensityInterface) program).setIntensityValue(intensityValue);
+        }
+        if (faceParameter != null && program instanceof SingleFaceParameterInterface) {
+            ((SingleFaceParameterInterface) program).setFaceParameter(faceParameter);
+        }
+        if (mmcvInfo != null && program instanceof FaceDetectInterface) {
+            ((FaceDetectInterface) program).setMMCVInfo(mmcvInfo);
+        }
+    }
+
+    /**
+     * Destroys and drops every program. The remembered strength and face stay, for the programs
+     * that are added next.
+     */
     public void clearProgram() {
         for (AbsBasicProgram program : programs) {
             program.destroy();
@@ -154,28 +204,39 @@
 
     @Override
     public void setIntensityValue(float intensity) {
-        // The value is passed on as given; maxValue is not applied here.
-        for (AbsBasicProgram program : programs) {
-            if (program instanceof IntensityInterface) {
-                ((IntensityInterface) program).setIntensityValue(intensity);
+        // The value is remembered and passed on as given; maxValue is not applied here.
+        synchronized (valueLock) {
+            intensityValue = intensity;
+            for (AbsBasicProgram program : programs) {
+                if (program instanceof IntensityInterface) {
+                    ((IntensityInterface) program).setIntensityValue(intensity);
+                }
             }
         }
     }
 
     @Override
     public void setFaceParameter(FaceParameter faceParameter) {
-        for (AbsBasicProgram program : programs) {
-            if (program instanceof SingleFaceParameterInterface) {
-                ((SingleFaceParameterInterface) program).setFaceParameter(faceParameter);
+        // Null still reaches the present programs, but is not handed to one added later.
+        synchronized (valueLock) {
+            this.faceParameter = faceParameter;
+            for (AbsBasicProgram program : programs) {
+                if (program instanceof SingleFaceParameterInterface) {
+                    ((SingleFaceParameterInterface) program).setFaceParameter(faceParameter);
+                }
             }
         }
     }
 
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
-        for (AbsBasicProgram program : programs) {
-            if (program instanceof FaceDetectInterface) {
-                ((FaceDetectInterface) program).setMMCVInfo(mmcvInfo);
+        // Null is treated as in setFaceParameter.
+        synchronized (valueLock) {
+            this.mmcvInfo = mmcvInfo;
+            for (AbsBasicProgram program : programs) {
+                if (program instanceof FaceDetectInterface) {
+                    ((FaceDetectInterface) program).setMMCVInfo(mmcvInfo);
+                }
             }
         }
     }
